The item view holder in the red pack receive list looks up its four views with explicit casts on every `findViewById` call, and leaves its view fields mutable even though they are assigned exactly once. The holder should rely on the typed lookup, with fields that cannot be reassigned.

Today `Vh` declares four view fields: `receiveAvatar`, `tvReceiveName`, `tvReceiveTime` and `tvReceiveCost`. It fills each one in the constructor with a cast such as `(RoundedImageView) itemView.findViewById(R.id.receiveAvatar)`. That pattern comes from the era when `findViewById` returned a plain `View`. On the platform levels an androidx-based project compiles against, `View.findViewById` is generic and infers its return type from the assignment target. That makes each cast redundant noise. The casts also hide a mismatch: a wrong cast compiles just as quietly as a right one. The fields are also plain `private`, although nothing reassigns them after construction. Declaring them that way invites a later bind method to swap a view reference by accident.

The clearer form assigns `itemView.findViewById(R.id.tvReceiveName)` directly to a `private final TextView` field and lets inference supply the type. I keep the lookups in the constructor rather than moving them into `setData` or a helper. The holder exists to resolve the views once per inflated row. Moving the lookups would repeat the work on every bind. I also keep `RoundedImageView` as the declared avatar type instead of widening it to `ImageView`, because `ImgLoader.displayAvatar` already receives that field and its signature should not be second-guessed here. The import therefore stays in use.

Nothing observable changes. For the row whose bean reports a win value of 5, `setData` still shows "5" followed immediately by the coin name, and the existing comment there stays accurate. The layout id `item_group_red_pack_receive` and the four view ids are untouched. The fragment that creates the adapter with `new RedPackReceiveListAdapter(getContext())` keeps working unchanged. `setData` only reads the fields, so marking them `final` compiles cleanly.

A test worth keeping is an instrumented binding check. It inflates one row, binds a bean with a known username, time and win value, and asserts that the three text views show those values, with the cost text being the win value followed directly by the coin name.

@@ -39,16 +39,17 @@
     }
 
     class Vh extends RecyclerView.ViewHolder {
-        private RoundedImageView receiveAvatar;
-        private TextView tvReceiveName;
-        private TextView tvReceiveTime;
-        private TextView tvReceiveCost;
+        private final RoundedImageView receiveAvatar;
+        private final TextView tvReceiveName;
+        private final TextView tvReceiveTime;
+        private final TextView tvReceiveCost;
+
         public Vh(@NonNull View itemView) {
             super(itemView);
-            receiveAvatar=(RoundedImageView) itemView.findViewById(R.id.receiveAvatar);
-            tvReceiveName=(TextView) itemView.findViewById(R.id.tvReceiveName);
-            tvReceiveTime=(TextView) itemView.findViewById(R.id.tvReceiveTime);
-            tvReceiveCost=(TextView) itemView.findViewById(R.id.tvReceiveCost);
+            receiveAvatar=itemView.findViewById(R.id.receiveAvatar);
+            tvReceiveName=itemView.findViewById(R.id.tvReceiveName);
+            tvReceiveTime=itemView.findViewById(R.id.tvReceiveTime);
+            tvReceiveCost=itemView.findViewById(R.id.tvReceiveCost);
         }
 
         public void setData(RobRedPackListBean.RedPackRobBean bean) {
